Deep links whose code the router does not know are silently dropped today, even when the same link also carries a url that could have been opened. Content from the server can carry a code this app version does not support yet together with a usable web url. In that case the user taps and nothing happens. Unknown codes should fall back to the url, the same way links without a code already do. The long runs of near-identical sport and goods-list cases should also become easy to extend. Known codes must keep opening exactly the screens and extras they open now.

The router turns a LinkInfo into a screen launch. If the code is non-empty, it enters one large string switch. The url is read only in the else branch of that same if, so it is consulted only when the code is null or empty. The comment at the top of route says this openly: an unknown code skips the url fallback because the else branch is never reached. The switch has no default case, so a code that matches nothing falls out of the switch and the method returns with no navigation at all.

That is the real gap. Home modules, banners and list screens all build a LinkInfo and call route. They do not check whether the code is one this build understands. The server can introduce a new code before the app learns it. When the server also supplies a url, which is the generic way to show anything, that url is thrown away today. Falling back to it costs nothing and turns a dead tap into a working page.

The second weakness is structural. Twelve sport cases differ only in their code and a fixed Chinese sport name, and each one calls startFilterVenue with the link value. Four goods list cases differ only in the AllGoodsTile number. Each of those builds its own Intent under a one-letter local name, puts the same "GOOD_IDS" extra and starts the activity. Adding a sport or a list category today means copying yet another case. Since I am reworking how unmatched codes are detected, I can move these two families into lookup tables at the same time. That shrinks the switch to the cases that really behave differently.

For the fallback I want to keep the depth of the switch where it is, so that the dozens of untouched cases keep their indentation. I will turn the condition into a local flag. It is initialised to whether the code is non-empty, and the existing if tests it. The switch gains a default branch that sets the flag from a lookup in the two tables. The else of the old if becomes a separate check that runs when the flag is false. The body of the url branch keeps its lines and indentation exactly, and only its leading comment changes to say it now also covers unrecognised codes.

The alternative the code suggests is to move the switch into its own method and have every case return true. That would touch every case line and re-indent the whole block for no behavioural gain. Keeping each break and letting only the default branch decide "not handled" gives the same result. Every explicit case still means handled, and only the default can report false.

The tables are two static final maps filled in a static initialiser and wrapped with Collections.unmodifiableMap. One maps each sport code to its sport name, with the twelve pairs carried over unchanged from the switch: basketball 篮球, football 足球, through other 其他. The other maps each list code to its tile: ticket 1, train 2, shopping 3, drink 4. These are the numbers the old cases used. HashMap lookup uses String.equals just as the switch does, so codes still have to match exactly, case included, and the existing comment about that stays true.

A small private method does the table lookup. It checks the sport map first. On a hit it calls the existing startFilterVenue with the link value and the mapped name, which puts the same "sportId" and "sportName" extras as before. Next it checks the list map. On a hit it calls a new helper that builds the GoodsStoresAllGoodsActivity intent, puts the tile under "AllGoodsTile" and puts the ids list as it is under "GOOD_IDS". The tile is unboxed to int, so the extra is still written with the int overload, as the literal was before. The lookup returns true on either hit and false otherwise. That false is what reopens the url path.

A few cases need care. A null code behaves as before. TextUtils.isEmpty treats it as empty, the flag starts false, the switch is skipped and the url is tried. A known code with a url set still ignores the url, because every explicit case and every table hit leaves the flag true. The unknown code with no url, or with an empty url, ends in the same inner TextUtils.isEmpty check that already guards the fallback, so it still does nothing. The two points codes count as handled even when the user is not logged in, because their case opens the login screen. The url must not also fire there, and it does not.

Take an example. The code is "lg:venue:golf", which no case and no table knows, and the url contains "activity_h5". Under the present lines the code is non-empty, the switch matches nothing and the method returns without starting anything. Under the new lines the default branch runs the lookup. Neither map contains the code, so the flag becomes false. The fallback sees that the url contains "activity_h5" and starts MatchAgentWebBaseActivity with the url under "EXTRA_UR".

A second example is "lg:shopping:list" with an ids list of two entries. Today it starts GoodsStoresAllGoodsActivity with "AllGoodsTile" 3 and that list under "GOOD_IDS". After the change no explicit case matches, and the default consults the tables. The list map yields 3 and the helper starts the same activity with the same two extras. The flag stays true and the url is not touched.

Nothing outside this class has to change. Every caller builds a LinkInfo and calls route(info) as a statement, and route stays public, void, with the same parameter. LinkInfo is untouched. What callers notice is only that some taps which did nothing now open a web page. Each of those taps carries a code the router does not recognise together with a non-empty url.

Comments have to follow the behaviour. The file header says a code that matches none of the known ones does nothing and that the url is used only when the code is null or empty. Both statements become false, so I will rewrite that part of the header. It will also say that the sport and goods list codes live in tables. The comment at the start of route that explains why unknown codes skip the url goes away in favour of one describing the flag. The comment on the fallback grows to mention unrecognised codes. The notes about the sport name and the tile numbers move from the deleted cases onto the tables and the helper.

I need three new imports: Collections, HashMap and Map, all from java.util, next to the existing ArrayList import. The new helper reuses GoodsStoresAllGoodsActivity and Intent, which are already imported, and everything else it calls already appears in the class.

A test with a mocked or Robolectric BaseActivity should pin several things. Each of the twelve sport codes should still start FilterVenueActivity with the old name and the link value. Each list code should start the all-goods screen with its old tile and the exact ids list, including null when setIds was never called. A known code with a url set should start only the coded screen. An unknown code with an "activity_h5" url should start MatchAgentWebBaseActivity, and with any other url it should start WebActivity under "URL". An unknown code with no url should start nothing. A logged-out points code should start only LoginActivity.

@@ -2,8 +2,9 @@
  * Turns a LinkInfo into navigation started from the held BaseActivity. A non-empty code takes
  * priority and is matched exactly against a fixed set of link codes, each of which opens a venue,
  * sport, match, shop, goods, article, news, social or web screen and passes the link's value or id
- * list as extras; a code that matches none of them does nothing. The url is used only when the
- * code is null or empty, and it opens one of two web screens. The points codes are gated on login
+ * list as extras. The sport and goods list codes are looked up in tables rather than spelled out as
+ * switch cases. The url is used when the code is null or empty, and also when the code matches none
+ * of the known ones; it opens one of two web screens. The points codes are gated on login
  * and fall back to the login screen. LinkInfo is a plain holder whose setters chain, and callers
  * fill it before calling route.
  */
@@ -37,6 +38,9 @@
 import com.caltatia.venue.customer.constants.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 深层链接处理
@@ -44,6 +48,42 @@
 
 public class DeepLinkRouter {
     /**
+     * Sport codes that open the venue filter, each mapped to the fixed Chinese sport name passed
+     * as "sportName". The link value goes along as "sportId".
+     */
+    private static final Map<String, String> SPORT_NAMES;
+
+    /**
+     * Goods list codes that open the all-goods screen, each mapped to its "AllGoodsTile" number:
+     * ticket 1, train 2, shopping 3, drink 4.
+     */
+    private static final Map<String, Integer> GOODS_LIST_TILES;
+
+    static {
+        Map<String, String> sports = new HashMap<>();
+        sports.put("lg:venue:basketball", "篮球");
+        sports.put("lg:venue:football", "足球");
+        sports.put("lg:venue:billiards", "台球");
+        sports.put("lg:venue:badminton", "羽毛球");
+        sports.put("lg:venue:tabletennis", "乒乓球");
+        sports.put("lg:venue:tennis", "网球");
+        sports.put("lg:venue:bowling", "保龄球");
+        sports.put("lg:venue:baseball", "棒球");
+        sports.put("lg:venue:skating", "溜冰");
+        sports.put("lg:venue:bodybuild", "健身");
+        sports.put("lg:venue:swimming", "游泳");
+        sports.put("lg:venue:other", "其他");
+        SPORT_NAMES = Collections.unmodifiableMap(sports);
+
+        Map<String, Integer> tiles = new HashMap<>();
+        tiles.put("lg:ticket:list", 1);
+        tiles.put("lg:train:list", 2);
+        tiles.put("lg:shopping:list", 3);
+        tiles.put("lg:drink:list", 4);
+        GOODS_LIST_TILES = Collections.unmodifiableMap(tiles);
+    }
+
+    /**
      * The activity serves both as the Context for every Intent and as the launcher, and it is set
      * once by the constructor.
      */
@@ -55,9 +95,10 @@
 
     public void route(LinkInfo mLinkInfo) {
         String code = mLinkInfo.getCode();
-        // When both a code and a url are set, the url is ignored. An unknown code also skips the
-        // url fallback, because the else branch is never reached.
-        if (!TextUtils.isEmpty(code)) {
+        // A handled code wins over the url, so when both are set the url is ignored. A code that
+        // no case and no table knows leaves handled false, and the url is tried instead.
+        boolean handled = !TextUtils.isEmpty(code);
+        if (handled) {
             // The switch compares Strings with equals, so codes must match exactly, including
             // case.
             switch (code) {
@@ -68,44 +109,6 @@
                     activity.startActivity(SportsActivity.class);
                     break;
 
-                // Each sport code opens the venue filter with the link value as the sport id and a
-                // fixed Chinese sport name, here basketball.
-                case "lg:venue:basketball":
-                    startFilterVenue(mLinkInfo.getValue(), "篮球");
-                    break;
-                case "lg:venue:football":
-                    startFilterVenue(mLinkInfo.getValue(), "足球");
-                    break;
-                case "lg:venue:billiards":
-                    startFilterVenue(mLinkInfo.getValue(), "台球");
-                    break;
-                case "lg:venue:badminton":
-                    startFilterVenue(mLinkInfo.getValue(), "羽毛球");
-                    break;
-                case "lg:venue:tabletennis":
-                    startFilterVenue(mLinkInfo.getValue(), "乒乓球");
-                    break;
-                case "lg:venue:tennis":
-                    startFilterVenue(mLinkInfo.getValue(), "网球");
-                    break;
-                case "lg:venue:bowling":
-                    startFilterVenue(mLinkInfo.getValue(), "保龄球");
-                    break;
-                case "lg:venue:baseball":
-                    startFilterVenue(mLinkInfo.getValue(), "棒球");
-                    break;
-                case "lg:venue:skating":
-                    startFilterVenue(mLinkInfo.getValue(), "溜冰");
-                    break;
-                case "lg:venue:bodybuild":
-                    startFilterVenue(mLinkInfo.getValue(), "健身");
-                    break;
-                case "lg:venue:swimming":
-                    startFilterVenue(mLinkInfo.getValue(), "游泳");
-                    break;
-                case "lg:venue:other":
-                    startFilterVenue(mLinkInfo.getValue(), "其他");
-                    break;
                 case "lg:venue:detail":
                     // The value becomes the venue id under "venueId", the same key that
                     // CommonUtils.openVenueHome sets.
@@ -135,33 +138,6 @@
                     break;
                 case "lg:drink:home":
                     activity.startActivity(GoodsListActivity.class, "TYPE", "lg:drink:home");
-                    break;
-                case "lg:train:list":
-                    // The four list codes differ only in the AllGoodsTile number: ticket 1, train
-                    // 2, shopping 3, drink 4. The ids list is passed as it is under "GOOD_IDS" and
-                    // is null when setIds was never called.
-                    Intent a = new Intent(activity, GoodsStoresAllGoodsActivity.class);
-                    a.putExtra("AllGoodsTile", 2);
-                    a.putStringArrayListExtra("GOOD_IDS", mLinkInfo.getIds());
-                    activity.startActivity(a);
-                    break;
-                case "lg:ticket:list":
-                    Intent b = new Intent(activity, GoodsStoresAllGoodsActivity.class);
-                    b.putExtra("AllGoodsTile", 1);
-                    b.putStringArrayListExtra("GOOD_IDS", mLinkInfo.getIds());
-                    activity.startActivity(b);
-                    break;
-                case "lg:shopping:list":
-                    Intent c = new Intent(activity, GoodsStoresAllGoodsActivity.class);
-                    c.putExtra("AllGoodsTile", 3);
-                    c.putStringArrayListExtra("GOOD_IDS", mLinkInfo.getIds());
-                    activity.startActivity(c);
-                    break;
-                case "lg:drink:list":
-                    Intent d = new Intent(activity, GoodsStoresAllGoodsActivity.class);
-                    d.putExtra("AllGoodsTile", 4);
-                    d.putStringArrayListExtra("GOOD_IDS", mLinkInfo.getIds());
-                    activity.startActivity(d);
                     break;
                 case "lg:shop:home":
                     // Shop home and shop list take the same "SHOP_IDS" list and differ only in the
@@ -227,10 +203,15 @@
                 case "lg:society:home":
                     startSocialActivity();
                     break;
+                default:
+                    // Codes outside the switch are looked up in the sport and goods list tables.
+                    handled = routeTableCode(code, mLinkInfo);
+                    break;
             }
-        } else {
-            // This is the fallback for links without a code; a null or empty url means nothing
-            // happens.
+        }
+        if (!handled) {
+            // This is the fallback for links without a code or with a code nothing knows; a null
+            // or empty url means nothing happens.
             String url = mLinkInfo.getUrl();
             if (!TextUtils.isEmpty(url)) {
                 //跳转不同的WebView页面
@@ -255,6 +236,35 @@
     }
 
     /**
+     * Handles the codes kept in SPORT_NAMES and GOODS_LIST_TILES and reports whether the code was
+     * one of them. A false result lets route fall back to the url.
+     */
+    private boolean routeTableCode(String code, LinkInfo mLinkInfo) {
+        String sportName = SPORT_NAMES.get(code);
+        if (sportName != null) {
+            startFilterVenue(mLinkInfo.getValue(), sportName);
+            return true;
+        }
+        Integer tile = GOODS_LIST_TILES.get(code);
+        if (tile != null) {
+            startAllGoods(tile, mLinkInfo.getIds());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every goods list code uses this method. The ids list is passed as it is under "GOOD_IDS"
+     * and is null when setIds was never called.
+     */
+    private void startAllGoods(int tile, ArrayList<String> ids) {
+        Intent intent = new Intent(activity, GoodsStoresAllGoodsActivity.class);
+        intent.putExtra("AllGoodsTile", tile);
+        intent.putStringArrayListExtra("GOOD_IDS", ids);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 启社交页
      */
     private void startSocialActivity() {
